When the WiFi network state changes, the handler gets a WiFi state message whose value is always -1, because the network state broadcast does not carry the WiFi state we try to take from it. The handler therefore cannot tell an enabled radio from a disabled one at the very moment a network is joined or lost. A network state change should deliver the WiFi state the device is really in, or the last one we knew if the device won't tell us. There must still be exactly one message per broadcast, and WiFi state broadcasts should be forwarded as they are today.

The branch for `NETWORK_STATE_CHANGED_ACTION` does the same thing as the branch for `WIFI_STATE_CHANGED_ACTION`: it reads `EXTRA_WIFI_STATE` with a default of -1 and sends the result as `WIFI_STATE_CHANGED`. That is right for the WiFi state broadcast, which is documented to carry this extra. The network state broadcast is a different intent. Android puts the network info in it, and on some versions the BSSID or the WiFi info, but not the WiFi state. The lookup misses every time and the default goes out as if it were a reading.

The value -1 is not one of the platform's states. `WifiManager` defines disabling as 0, disabled as 1, enabling as 2, enabled as 3 and unknown as 4. A handler that switches on `arg1` either ignores -1 or drops into whatever default it has. I expect `WifiStateHandler` to treat it as neither enabled nor disabled, but that still has to be checked there. Either way the message carries no information, although its name promises a WiFi state.

Take a phone with WiFi on that joins an access point. The radio is at 3 and the system sends a network state broadcast. Under the present lines `getIntExtra` finds nothing and the handler receives `WIFI_STATE_CHANGED` with `arg1` at -1. With the new lines the receiver asks `WifiManager` and sends 3. If the user switches WiFi off and the network drops while the radio is going down, the present result is again -1, whereas the new one is 0 or 1, depending on how far the shutdown has got when the broadcast is handled.

The direct remedy is to ask `WifiManager.getWifiState()` when the network state broadcast arrives. I considered deriving the state from the network info in the intent instead. A connected network does imply an enabled radio, but a disconnected one says nothing: the radio may be on and idle, or off. That would answer half the cases and guess at the rest. I also considered sending no message at all for network changes. The handler may well use the message as a prompt to look at the connection again, so removing it could silently cost something. Keeping one message per broadcast and making its value truthful is the smaller risk.

Asking the manager can fail in two ways that matter here. `getSystemService` may return null on a device without WiFi support, and `getWifiState()` can throw a `SecurityException` if the host application lacks the WiFi state permission. Neither should lose the message, since one goes out today in both situations. So I want a fallback, and the best one at hand is the state most recently learned. The WiFi state branch already has that number in its hand and throws it away after sending, so it can record it in a field.

The field starts at -1, so if the very first broadcast is a network change and the manager can't answer, the handler gets exactly what it gets today. If a WiFi state broadcast with 3 came earlier, it gets 3 instead. A successful read from the manager updates the same field, which keeps the rule simple: it holds the last known state, whichever way it was learned. Both failures log a warning under the tag these branches already use, because a permanently missing permission would otherwise be hard to notice behind a plausible value.

There is a small timing question. A broadcast is delivered some time after the event, so the manager may report a state newer than the network change that triggered the read. For example, a network loss could be handled when the radio is already at 1. I think that is what the handler should want, since the message is about the current WiFi state. A WiFi state broadcast still in the queue can then arrive with an older value, but the final one in the sequence settles it, just as it does now.

`WifiKpiProvider` builds one receiver around `stateHandler` and another around `rssiHandler`. The remembered state is an instance field, so the two do not affect each other. The constructor and `disable()` keep their signatures, and nothing in the provider needs to change. The field is touched only while a broadcast is being received, and one receiver is probably always served by a single thread, so I see no need for `volatile`.

The comments need attention too. The header says that both kinds of intent become `WIFI_STATE_CHANGED` messages with the value in `arg1`, which stays true but hides that the value now has two sources. I'll spell out where each comes from, and say in the class comment and at the network branch why the intent itself is not consulted. Otherwise someone may well restore the symmetry between the two branches.

A test should pin down the network state case with an intent that has no WiFi state extra and a manager reporting 3, expecting a single `WIFI_STATE_CHANGED` message with `arg1` at 3 and `arg2` at -1. Two more cover the fallback: a manager that throws `SecurityException` after a WiFi state broadcast with 1 should give 1, and the same failure with nothing received before should give -1. A last one should confirm that a WiFi state broadcast forwards its own extra even when the manager would answer differently.

@@ -2,7 +2,9 @@
  * Forwards WiFi broadcasts to a WifiStateHandler as messages, so state and RSSI changes are
  * processed on the handler's looper rather than inside the receiver. Both WiFi state and network
  * state intents become WIFI_STATE_CHANGED messages, and RSSI intents become WIFI_RSSI_CHANGED; the
- * value goes in arg1. Connectivity intents are only logged. After disable, the next broadcast
+ * value goes in arg1. A WiFi state intent carries its state, while for a network state intent the
+ * state is read from the WifiManager, or is the last known one when the WifiManager can't give it.
+ * Connectivity intents are only logged. After disable, the next broadcast
  * unregisters the receiver.
  */
 package com.v3d.equalcore.internal.provider.impl.wifi;
@@ -17,6 +19,9 @@
 /**
  *
  *  BroadcastReceiver to handle wifi signal state change
+ *
+ *  Every WIFI_STATE_CHANGED message holds one of the WifiManager.WIFI_STATE_* values, or -1 as long
+ *  as no state is known.
  *
  */
 public class WifiBroadcastReceiver extends SafeModeReceiver {
@@ -37,6 +42,12 @@
 
     /** Keep reference of enabled status **/
     private boolean enabled = true;
+
+    /**
+     * Last known WiFi state, from a WiFi state broadcast or from the WifiManager.
+     * It is -1 until a state is known.
+     */
+    private int lastWifiState = -1;
 
     /**
      * Disable WiFiBroadcastReceiver, it will be unregistered from context
@@ -68,6 +79,8 @@
             LogUtil.info("V3D-EQ-WIFI", "Receive a new WiFi Change");
 
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            // Remembered for network state broadcasts, which don't carry the WiFi state.
+            lastWifiState = state;
             handler.sendMessage(handler.obtainMessage(WifiStateHandler.WIFI_STATE_CHANGED, state, -1));
         }
         //Handle the RSSI signal change
@@ -84,11 +97,38 @@
 
             LogUtil.info("V3D-EQ-WIFI", "Receive a new Network state Change");
 
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            // This intent describes the network and has no EXTRA_WIFI_STATE, so the state can't be
+            // taken from it as for WIFI_STATE_CHANGED_ACTION.
+            int state = readWifiState(context);
             handler.sendMessage(handler.obtainMessage(WifiStateHandler.WIFI_STATE_CHANGED, state, -1));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
             LogUtil.info("V3D-EQ-WIFI", "Receive a new connectivity");
         }
     }
+
+    /**
+     * Read the current WiFi state from the WifiManager and remember it as the last known state
+     *
+     * @param context : context given with the broadcast
+     * @return the current WiFi state, or the last known one if the WifiManager can't give it
+     */
+    private int readWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null) {
+            LogUtil.warning("V3D-EQ-WIFI", "No WifiManager, use the last known WiFi state");
+        } else {
+            // The host application may not hold the permission to read the WiFi state; the message
+            // must still reach the handler in that case.
+            try {
+                lastWifiState = wifiManager.getWifiState();
+            } catch (SecurityException e) {
+                LogUtil.warning("V3D-EQ-WIFI", "Can't read the WiFi state, use the last known one");
+            }
+        }
+
+        return lastWifiState;
+    }
 }
